The invoice pager maps any position it does not know to the pending page. A position outside the two pages quietly produces another pending list with a "PENDING" tab title, for example after a third page is counted but not mapped, or after a bad index is passed in. That hides the mistake and shows users a duplicate tab. Each of the two pages should be mapped explicitly, in the same order for fragment and title. Any other position should fail loudly with a message naming the position and the valid range. Valid positions must behave exactly as they do now.

The adapter behind the invoice ViewPager has three methods that have to agree with each other. getCount returns a literal 2. getItem switches on the position, with `case 0` building a FragmentInvoiceSuccess and `default` building a FragmentInvoicePending. getPageTitle follows the same pattern: `case 0` returns "SUCCESS" and `default` returns "PENDING". So the pending page is not tied to position 1 at all. It is whatever comes out of the fall-through.

That fall-through is the weak spot, and the comments in the file say so. The getCount comment warns that adding a third page without a matching case would "turn it into a second pending page". The getItem comment also concedes that "any other position" lands on pending. Nothing stops that from happening. An invalid position, whether negative or past the end, gets a fresh pending fragment and a "PENDING" label, and no error appears anywhere.

Two examples show this with today's lines. getItem(2) returns a new FragmentInvoicePending, and getPageTitle(2) returns "PENDING". getPageTitle(-1) also returns "PENDING". If someone raises the count to 3 and forgets the cases, the pager shows SUCCESS, PENDING, PENDING, with two identical lists. That looks like a data problem rather than a wiring problem.

I want each page to have its own case, and I want positions outside the range to be rejected. I will give the positions names inside the adapter: POSITION_SUCCESS as 0, POSITION_PENDING as 1, and PAGE_COUNT as 2. getCount will return PAGE_COUNT, and both switches will use the position constants. The fragment, the title and the count then visibly share one source. A reader can check the order by comparing names instead of bare numbers. SectionsPagerAdapter is a non-static inner class, but `static final int` constants initialised with literals are compile-time constants. Java allows those in inner classes, so the constants can stay where they are used.

For the default branch I will throw an IllegalArgumentException. Both switches build it from one small private helper, so the message is the same whether the fragment or the title was asked for. The message will name the position and the valid range, computed as 0 to PAGE_COUNT - 1. With the new lines, getItem(2) throws "No invoice page at position 2; expected 0 to 1", and getPageTitle(-1) throws "No invoice page at position -1; expected 0 to 1". getItem(0) and getItem(1) still return the success and pending fragments. getPageTitle(0) and getPageTitle(1) still return "SUCCESS" and "PENDING", so nothing changes on the normal path.

The code suggests two other ways to do this, and I am rejecting both. I could clamp the position into range, but that is the present silent behaviour in another form. I could have getPageTitle return null for unknown positions, since PagerAdapter allows a null title. But then getItem and getPageTitle would handle the same bad input differently. A tab strip would show a blank tab next to a page that fails to build. Throwing in both places keeps the two methods in step, which is what the adapter's Javadoc says they must do.

The helper returns the exception instead of throwing it, so each default branch reads `throw unknownPosition(position);`. That keeps the compiler happy about the switch with no trailing return. It also makes clear at the call site that control ends there. The throw sits in the default branch only. I do not want a separate check before the switch, because that would leave an unreachable default and two places deciding what counts as valid.

In normal use the ViewPager framework only asks for positions from 0 to getCount() - 1, so the exception should never fire in a correctly wired pager. It fires when the mapping is wrong, which is the case I want to expose. The count is now PAGE_COUNT and the cases use the same constants. If someone raises PAGE_COUNT to 3 without adding a case, the first attempt to show the third page fails with "No invoice page at position 2; expected 0 to 2". A duplicate pending tab no longer appears quietly.

Some comments need rewriting. The Javadoc on the adapter should say that both methods map the named positions and reject anything else. The getItem and getPageTitle comments describe the fall-through to pending, and that will no longer be true. The getCount comment describes the second pending page that a missing case used to produce, so it should say instead that a missing case now throws. The file's header comment still holds: it speaks of a two-page pager split into success and pending tabs.

Nothing outside the adapter changes. onCreateView still sets the adapter through getChildFragmentManager and still configures the shared toolbar. onResume still shows the profile bar. The adapter is private, so no other class can reach its positions. ActivityLedger only constructs FragmentInvoice with the no-argument constructor and keeps it in a field or returns it, and that is unaffected.

A test should pin down both sides. Positions 0 and 1 must return a FragmentInvoiceSuccess and a FragmentInvoicePending, titled "SUCCESS" and "PENDING", and getCount must still be 2. Positions -1 and 2 must throw IllegalArgumentException from both getItem and getPageTitle, with the message naming the offending position and the range 0 to 1. Because the adapter is a private inner class, the test probably has to go through the ViewPager's adapter once the fragment's view exists. That still has to be checked against how the fragment is hosted in tests.

@@ -53,9 +53,14 @@
 
     /**
      * Maps pager positions to page fragments and tab titles. getItem and getPageTitle must keep
-     * the same order, or tabs would be labelled with the wrong list.
+     * the same order, or tabs would be labelled with the wrong list. Both map only the named
+     * positions below and reject any other position instead of guessing a page for it.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int POSITION_SUCCESS = 0;
+        private static final int POSITION_PENDING = 1;
+        private static final int PAGE_COUNT = 2;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -63,37 +68,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the success page. Any other position falls through to the pending
-            // page, which with a count of 2 means position 1.
+            // Each page has its own position. A position outside 0..PAGE_COUNT-1 is a wiring
+            // error and is reported rather than silently building another pending page.
             switch (position) {
-                case 0: {
+                case POSITION_SUCCESS: {
                     return new FragmentInvoiceSuccess();
                 }
+                case POSITION_PENDING: {
+                    return new FragmentInvoicePending();
+                }
                 default: {
-                    return new FragmentInvoicePending();
+                    throw unknownPosition(position);
                 }
             }
         }
 
         @Override
         public int getCount() {
-            // Adding a third page means raising this count and adding a case in both getItem and
-            // getPageTitle; until then the default branches would turn it into a second pending
-            // page.
-            return 2;
+            // Adding a third page means raising PAGE_COUNT and adding a case in both getItem and
+            // getPageTitle; until then the default branches throw for the new position instead
+            // of showing a second pending page.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the order of getItem: 0 is SUCCESS and every other position is
-            // PENDING.
+            // Titles follow the order of getItem: POSITION_SUCCESS is SUCCESS and
+            // POSITION_PENDING is PENDING. Any other position is rejected the same way.
             switch (position) {
-                case 0:
+                case POSITION_SUCCESS:
                     return "SUCCESS";
+                case POSITION_PENDING:
+                    return "PENDING";
                 default:
-                    return "PENDING";
+                    throw unknownPosition(position);
             }
+        }
+
+        /**
+         * Builds the error for a position that has no page, naming the valid range so a count
+         * that was raised without a matching case is easy to spot.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No invoice page at position " + position
+                    + "; expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
